The music pad tests treat "something is playing" as proof that the right track is playing. After the disc is tapped again, or a track is picked, a pad that reused the old player or restarted the default track would still pass. The tests should check that the intended track plays.

Today the disc test stores the opening MediaPlayer in `opening` but only uses it once, to check that it plays. After the second tap on `yuanpan`, the test asserts `player().isPlaying()` and the pause icon. The comment says that tap "builds a new playing player", but nothing checks that claim. A controller that kept the old MediaPlayer and resumed it would pass.

The picked-track test has a worse gap. After `receiveResult`, it checks the name label, `player().isPlaying()` and `itemList`. Suppose the pad showed "loop.wav" and stored the path but then started the default track again. `isPlaying()` would still be true and the test would pass. The playback assertion never ties the player to `song`.

I want two checks: the new player is a different object from the one that was playing before, and its data source is the picked file. ShadowMediaPlayer records the data source. The broken-track case already keys `addException` on `DataSource.toDataSource(path)`, which shows the pad sets its source from the item's path string. So comparing `shadowOf(picked).getDataSource()` with `DataSource.toDataSource(song.getAbsolutePath())` matches how the pad opens tracks. I'm not adding a source check to the disc test. How the default copy under `getFilesDir()` is opened is less certain, so for that test object identity is the safer claim.

For the picked track, I capture `opening` before tapping `yinyue`, while the default track is still the current player. That tap sets `touchPlayer` to null, so the capture has to come first. Suppose the pad works correctly: under the current lines the test passes, and under the new lines it also passes, because the source is `.../Music/loop.wav` and the player is a fresh object. Now suppose the pad replayed the default file: the current lines still pass, while the new lines fail on the source comparison. `assertNotSame` needs a new static import. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.example.yx.musicpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,9 @@
         assertEquals(R.drawable.ic_dajidian_hunyin_bofang, playIcon());
 
         pad.findViewById(R.id.yuanpan).performClick();
-        assertTrue(player().isPlaying());
+        MediaPlayer restarted = player();
+        assertTrue(restarted.isPlaying());
+        assertNotSame(opening, restarted);
         assertEquals(R.drawable.ic_dajidian_hunyin_zanting, playIcon());
     }
 
@@ -114,6 +117,7 @@
         // list exactly one row.
         Host.deviceReady();
         File song = Host.storageFile("Music/loop.wav");
+        MediaPlayer opening = player();
         pad.findViewById(R.id.yinyue).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(pad).getNextStartedActivityForResult();
         // Opening the picker stops the current track.
@@ -130,7 +134,12 @@
         // path first in itemList.
         shadowOf(pad).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("loop.wav", ((TextView) pad.findViewById(R.id.nanme_text)).getText().toString());
-        assertTrue(player().isPlaying());
+        // The playing player is a new one whose source is the picked file, not the default track
+        // started again.
+        MediaPlayer picked = player();
+        assertTrue(picked.isPlaying());
+        assertNotSame(opening, picked);
+        assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(picked).getDataSource());
         assertEquals(song.getAbsolutePath(), Host.<List<ItemVO>>field(pad, "itemList").get(0).getPath());
     }
 
